The session constructor builds seven DAOs in one block and registers each again in a second block, so every entity is named twice, far apart. Adding an entity means editing both lists, and missing the second silently breaks the session's generic entity methods. Each DAO should be built and registered together.

The constructor has two parallel blocks today. The first assigns each field from new XxxDao(config(...), this). The second calls registerDao once per entity class with the matching field. Nothing ties a line in one block to its partner in the other. If someone adds an eighth DAO, or reorders or renames one, the two lists can drift apart. A DAO that is built but never registered compiles fine. The base session finds DAOs by entity class, so the generic insert, load and delete then probably fail at run time for that entity.

I want one small generic helper, register, that calls registerDao(entityClass, dao) and returns the same DAO with its concrete type. Each field then becomes a single statement: goodsDao = register(Goods.class, new GoodsDao(config(daoConfigMap, GoodsDao.class, type), this)). I could instead fold registration into config(), but config only sees the DAO class, not the entity class or the built DAO, so it would need more parameters and would do two unrelated jobs. A loop over a table of classes is also possible, but it would lose the typed final fields that the getters return.

The helper's type parameters are <T, D extends AbstractDao<T, ?>>, the same constraint registerDao already places on its arguments. Every pairing that compiles today therefore still compiles, and a wrong pairing such as Goods.class with a UserDao is still rejected. The only change in behaviour is ordering: each DAO is now registered right after it is built, instead of after all seven exist. The DAO constructors only take the config and the session, and registration only fills a lookup by class, so the ordering should not matter. The comment about a missing map entry causing a NullPointerException still holds. I move the comment about mapping each entity class to its own DAO onto the helper.

Take session.insert(goods) as an example. Today Goods.class resolves to goodsDao because of the registerDao(Goods.class, goodsDao) line. Afterwards it resolves to the same instance, because register returns the very DAO it registered and that instance is the one stored in goodsDao. getGoodsDao() and clear() behave as before, since daoConfigs is still filled by config(). The existing tests, which insert through getBranchDao() and read back through loadAll(), call the DAOs directly and do not exercise this.

@@ -50,23 +50,20 @@
         super(db);
         // A DAO class missing from daoConfigMap makes get() return null, and the clone call then
         // throws NullPointerException. The master's map must therefore hold all seven DAO classes.
-        goodsDao = new GoodsDao(config(daoConfigMap, GoodsDao.class, type), this);
-        scanInfoDao = new ScanInfoDao(config(daoConfigMap, ScanInfoDao.class, type), this);
-        userDao = new UserDao(config(daoConfigMap, UserDao.class, type), this);
-        branchDao = new BranchDao(config(daoConfigMap, BranchDao.class, type), this);
-        supcustDao = new SupcustDao(config(daoConfigMap, SupcustDao.class, type), this);
-        billsDao = new BillsDao(config(daoConfigMap, BillsDao.class, type), this);
-        fileFormatDao = new FileFormatDao(config(daoConfigMap, FileFormatDao.class, type), this);
-
-        // Each entity class must map to its own DAO, because the base session finds the DAO by the
-        // entity's class when it inserts, loads or deletes.
-        registerDao(Goods.class, goodsDao);
-        registerDao(ScanInfo.class, scanInfoDao);
-        registerDao(User.class, userDao);
-        registerDao(Branch.class, branchDao);
-        registerDao(Supcust.class, supcustDao);
-        registerDao(Bills.class, billsDao);
-        registerDao(FileFormat.class, fileFormatDao);
+        goodsDao = register(Goods.class,
+                new GoodsDao(config(daoConfigMap, GoodsDao.class, type), this));
+        scanInfoDao = register(ScanInfo.class,
+                new ScanInfoDao(config(daoConfigMap, ScanInfoDao.class, type), this));
+        userDao = register(User.class,
+                new UserDao(config(daoConfigMap, UserDao.class, type), this));
+        branchDao = register(Branch.class,
+                new BranchDao(config(daoConfigMap, BranchDao.class, type), this));
+        supcustDao = register(Supcust.class,
+                new SupcustDao(config(daoConfigMap, SupcustDao.class, type), this));
+        billsDao = register(Bills.class,
+                new BillsDao(config(daoConfigMap, BillsDao.class, type), this));
+        fileFormatDao = register(FileFormat.class,
+                new FileFormatDao(config(daoConfigMap, FileFormatDao.class, type), this));
     }
 
     /** Clones the master's config of one DAO and gives it this session's identity scope. */
@@ -78,6 +75,14 @@
         config.initIdentityScope(type);
         daoConfigs.add(config);
         return config;
+    }
+
+    /** Registers a DAO under its entity class and returns it, so it can be built and registered at once. */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        // Each entity class must map to its own DAO, because the base session finds the DAO by the
+        // entity's class when it inserts, loads or deletes.
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     /** Empties the identity scopes, so entities are read afresh from the database. */
